The statusBitsGiveChargingFullOrTheBatteryAndRearmTheLowPowerWarning test checks that a status of 0b01 leaves `Apps.mCharging` false. Nothing resets that flag before or after a test, though that same test sets it to true. Whether the check passes therefore depends on what ran earlier in the same process. Every test should start from a known flag and leave it cleared, as the header comment already promises.

Today setUp resets `HomePagerActivity.isConnect`, `HomePagerActivity.index1`, `Apps.mReturnHome`, `NativeLibs.sAnswering` and `NativeLibs.sStatus`. tearDown resets the two `NativeLibs` fields and the two `HomePagerActivity` fields again. `Apps.mCharging` is reset in neither. Yet the status test reads it right after its first poll with `assertFalse(Apps.mCharging)`, and its comment says status 0b01 "leaves" the flag false. That wording says home does not touch the flag for that status. The check only means something if the flag is false when the test starts. The same test later drives status 0b1000 and asserts `assertTrue(Apps.mCharging)`. So the class itself produces the state that can break the check.

These are plain statics. Under Robolectric they can outlive a single test method, probably within a shared sandbox and across test classes that use the same configuration. Some of those classes probably also feed camera status through `NativeLibs`. Say the flag is true when the status test begins and home handles 0b01 correctly by not touching it. The current lines then fail `assertFalse(Apps.mCharging)` although home is right. Or suppose home wrongly forced the flag false for 0b01. The test would still pass, because it cannot tell "left alone" from "cleared". Once setUp sets the flag to false, a 0b01 answer leaves false and the assertion holds for the reason its comment gives. A later 0b1000 answer still flips it to true, and that check is unaffected.

I reset the flag in both places, which matches how the file already treats `sAnswering`, `sStatus`, `isConnect` and `index1`. setUp gives each test a known start. tearDown keeps the value the status test leaves behind from reaching other classes that share the statics. I considered saving the flag's entry value and restoring it. But the status test needs a definite false at entry, not whatever came before, so a plain reset to false is the honest choice. I leave `Apps.mLowPower10` alone. The status test sets it to false itself right before the step that depends on it. I don't know its natural resting value, and forcing one could change what home shows at low battery in the other tests.

No assertion is dropped or loosened. The status test's first check simply becomes meaningful on any run order. The header comment claims setUp and tearDown reset shared statics so one test's camera state does not reach the next. I extend it to name the battery flag, so the promise covers what the code now does.

@@ -3,8 +3,8 @@
  * static fields setting whether the camera answers and its model, battery and status. polls(n)
  * steps CmdSocket's own looper and the virtual clock so that n polls run and home handles each
  * answer on the main looper. The lifecycle test finds home's ping thread through stack frames of
- * classes declared in startPingThread. setUp and tearDown reset shared statics so one test's
- * camera state does not reach the next.
+ * classes declared in startPingThread. setUp and tearDown reset shared statics, Apps.mCharging
+ * among them, so one test's camera and battery state does not reach the next.
  */
 package com.rennedor.activity;
 
@@ -67,6 +67,9 @@
 		HomePagerActivity.isConnect = false;
 		HomePagerActivity.index1 = 0;
 		Apps.mReturnHome = 0;
+		// The status test checks that some answers leave Apps.mCharging false, which only holds
+		// meaning if every test starts with it false.
+		Apps.mCharging = false;
 		NativeLibs.sAnswering = true;
 		NativeLibs.sStatus = 0;
 	}
@@ -81,6 +84,9 @@
 		NativeLibs.sStatus = 0;
 		HomePagerActivity.isConnect = false;
 		HomePagerActivity.index1 = 0;
+		// The status test can leave Apps.mCharging set; it is cleared so no later test starts from
+		// it.
+		Apps.mCharging = false;
 	}
 
 	private void launch() {
